When a listener receives the answer to the enter-tip command, nothing says directly how the command ended. The caller has to combine the error code, the cancel flag and the timeout flag, and treat the absence of all three as success. That inference is unsafe: an OK reply that lacks one of the amounts looks just as successful, although that amount reads as null. Let the response state a single result: completed with all three amounts, OK but with an amount missing, cancelled, timed out, or failed. Existing getters and the printed text must keep behaving as they do today.

The response object already knows how the enter-tip command ended, but it spreads that knowledge over several members. An aborted command sets mIsProcessCanceled, a timed-out one sets mIsProcessTimeout, and a protected message or any other non-OK status leaves a name in mErrorStatusCode. Success has no marker of its own. It is simply what remains when the error code is null and both booleans are false.

That leftover is wider than it looks. The class comment says an OK status leads to extracting the TLV amounts, and that the getters return null when an amount was never set. Nothing in the OK branch looks at whether the amounts actually arrived before it breaks out of the switch. A reply with an OK status and no tip entry therefore leaves the same signals as a full one: no error, no cancel, no timeout.

The object reaches integrators through onTipResponseReceived on CardReaderListener, so the person who has to work this out is probably an app developer who writes the obvious three checks and then unboxes the amounts. With one of them null, that unboxing throws in their code, far from the cause. The response is the right place to settle the question, since it is the only one that sees both the status and the parsed entries.

I want one value with five cases. COMPLETED means an OK status with base, tip and total all set. AMOUNTS_MISSING means an OK status with at least one of them unset. CANCELED and TIMED_OUT mirror the two existing flags, and FAILED goes with a non-null error code. These are mutually exclusive, so an enum says it better than a further boolean, which would only add one more thing to combine.

The tempting shortcut for the incomplete case is to fill mErrorStatusCode with a new string. I decide against it. An OK reply has a null error code today, and an app that treats any non-null code as a failure would suddenly reject replies it now accepts. I also can't tell from this code whether a reader leaves out the tip entry when the customer declines to tip. If it does, calling that a failure would be wrong, so the new case only reports that something is absent and leaves the judgement to the caller, who can see from the getters which amount it is.

The value could be computed in its getter from the existing fields. That is less code, but it repeats the weakness I am trying to remove: OK would again be deduced from everything else being unset, and a later branch that forgot to set a field would read as success. I would rather decide at the point where the status is known, inside the switch.

So parseMessage returns the outcome and the constructor stores it in a final field. This has a useful side effect: the compiler refuses any path through the method that does not name an outcome. The early exit for protected messages becomes a return of FAILED, and each break that closes a status case becomes a return. The default case also returns FAILED, so a status constant that has no case of its own lands there, just as it already lands in the error code.

Take a reply whose status is OK and whose entries carry a base of 1000 and a total of 1000 but no tip. Today the error code is null, isProcessCanceled and isProcessTimeout are both false, and the tip getter gives null. All of that remains, and getOutcome now gives AMOUNTS_MISSING. Add a tip entry of 0 and the answer becomes COMPLETED, because the test is whether the bytes were set and not whether the amount is positive.

For an aborted command, mIsProcessCanceled becomes true today and the error code stays null. With the new code the flag is still set first and the method then returns CANCELED. For a protected message the error code is still PARSING_PROTECTED_MESSAGE with both flags false, and the outcome is FAILED. The decision about which messages count as protected is untouched.

An entry that is present but has an empty value counts as present, since only null is tested. How such a value decodes is up to HexUtils, and I leave that alone. A message too short to parse probably still throws during construction as it does now, in which case no object exists and there is no outcome to report. Because the field is final and assigned from the returned value, getOutcome can't give null on a constructed response.

For existing callers the change is purely additive: one public nested enum and one public getter. The listener method keeps its signature, and the assignments to the flags and the error code stay in their branches. I leave toString as it is, because someone may compare or search that text in logs and the outcome can be printed on its own. The comment at the top needs its sentence about the getters narrowed to the amount getters, and the remark in the protected branch has to mention the outcome.

Tests should pin one reply per case: OK with all three amounts, OK with each single amount left out in turn, aborted, timed out, some other status, and a protected message. Each should assert the outcome together with the older getters, so that the two views can't drift apart. The zero-tip reply deserves its own test, as it is the one most easily confused with a missing tip. For the incomplete replies I would also assert that the error code stays null, because that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * construction. The constructor hands the raw bytes to parseMessage. That method turns away
  * protected messages, drops the 5-byte header and reads a 2-byte status. An OK status leads to
  * extracting the TLV amounts. An aborted or timed-out command sets a flag, and any other status is
- * kept by name as the error code. The getters decode the stored amount bytes on each call and
- * return null when an amount was never set.
+ * kept by name as the error code. Every path also yields one Outcome, which tells an OK reply
+ * that holds all amounts from one that lacks some. The amount getters decode the stored amount
+ * bytes on each call and return null when an amount was never set.
  */
 package com.sumup.reader.core.pinplus.model;
 
@@ -26,6 +27,38 @@
 public class EnterTipResponse {
 
     /**
+     * How the enter tip command ended. Every response has exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * The status was OK and the reply held the base, tip and total amounts.
+         */
+        COMPLETED,
+
+        /**
+         * The status was OK but the reply lacked at least one of the three amounts. The getter of
+         * each missing amount returns null, and there is no error status code.
+         */
+        AMOUNTS_MISSING,
+
+        /**
+         * The command was aborted; see {@link #isProcessCanceled()}.
+         */
+        CANCELED,
+
+        /**
+         * The command timed out; see {@link #isProcessTimeout()}.
+         */
+        TIMED_OUT,
+
+        /**
+         * The message was protected or had any other status; {@link #getErrorStatusCode()} names
+         * the reason.
+         */
+        FAILED
+    }
+
+    /**
      * Tags of the TLV entries that carry the base, tip and total amounts; any other tag in an OK
      * reply is ignored.
      */
@@ -62,24 +95,35 @@
     private boolean mIsProcessTimeout;
 
     /**
+     * Decided once by parseMessage; never null.
+     */
+    private final Outcome mOutcome;
+
+    /**
      * Instantiates a new Enter tip response.
      *
      * @param response the response message from reader
      */
     @Inject
     public EnterTipResponse(ReaderResponse response) {
-        parseMessage(response.getBytes());
-    }
-
-    private void parseMessage(final byte[] data) {
+        mOutcome = parseMessage(response.getBytes());
+    }
+
+    /**
+     * Fills the amounts, flags and error code from the raw message.
+     *
+     * @param data the raw message, including its header
+     * @return how the command ended
+     */
+    private Outcome parseMessage(final byte[] data) {
         Log.v("parseMessage() called with: message = [" + HexUtils.bsToString(data, false) + "]");
 
-        // Protected replies are not decoded. Only the error code is set, so every amount getter
-        // returns null and both flags stay false.
+        // Protected replies are not decoded. Only the error code and a failed outcome are
+        // reported, so every amount getter returns null and both flags stay false.
         if (Utils.isProtected(data, false)) {
             Log.e("Cannot parse protected message");
             mErrorStatusCode = "PARSING_PROTECTED_MESSAGE";
-            return;
+            return Outcome.FAILED;
         }
 
         final byte[] messageWithoutHeader = stripHeader(data);
@@ -113,17 +157,22 @@
                             break;
                     }
                 }
-                break;
+
+                // An amount of zero still counts as present; only an absent entry is missing.
+                boolean hasAllAmounts = mBaseAmount != null
+                        && mTipAmount != null
+                        && mTotalAmount != null;
+                return hasAllAmounts ? Outcome.COMPLETED : Outcome.AMOUNTS_MISSING;
             case COMMAND_ABORTED:
                 mIsProcessCanceled = true;
-                break;
+                return Outcome.CANCELED;
             case TIMEOUT:
                 mIsProcessTimeout = true;
-                break;
+                return Outcome.TIMED_OUT;
             default:
                 // Keeps the enum constant's name as the error string.
                 mErrorStatusCode = commandStatus.name();
-                break;
+                return Outcome.FAILED;
         }
     }
 
@@ -201,6 +250,16 @@
      */
     public boolean isProcessTimeout() {
         return mIsProcessTimeout;
+    }
+
+    /**
+     * Gets how the command ended. Only {@link Outcome#COMPLETED} guarantees that the base, tip and
+     * total amounts are all present.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
